The header table can only hold 4096 bytes. An HPACK peer may announce a different table size, or ask for the table to be cleared with a size of 0, and there is no way to honour that today. Callers should be able to set the byte budget at any time. Lowering it should drop the oldest entries straight away. Behaviour must stay the same while the budget is left alone.

When a TensorInfo is built from a Buffer, its fields act as an HPACK dynamic table. Live entries sit in table[head + 1 .. length - 1], with the oldest at the end, and tableSize holds their summed hpackSize. insertEntry has 4096 written into it twice: once to decide that an entry is too large and the table must be emptied, and once to work out how many bytes to free before storing. Since the budget is a literal, the table cannot follow a smaller or larger size that the other side of the connection announces. It also cannot be told to drop everything, which is what a size of 0 means in HPACK.

I want the budget to live in a public field, maxTableSize, initialised to 4096 so nothing changes for anyone who never touches it. insertEntry should read that field in both places it now uses the literal, and its javadoc and the worked example need to say so. A setter, setMaxTableSize, stores the new budget and evicts straight away if the table is now over it. I considered letting the next insertEntry do the trimming, because its loop already frees bytes from the end. That would leave the table over budget until another header arrives, and a size-0 request would not clear anything until then. So the setter does its own eviction.

The eviction in the setter walks from the end of the array while j > head and tableSize is above the new maximum. It subtracts each hpackSize and counts how many entries it removes. Then it shifts the survivors up by that count with System.arraycopy, in the same way insertEntry does, and raises head by the same amount. Unlike insertEntry, it also nulls the vacated low slots. Otherwise stale Header references would linger below head. A negative size is rejected with IllegalArgumentException, because it has no meaning as a byte budget. With 0, every entry is evicted, entryCount reaches 0 and head returns to length - 1. That matches the state insertEntry leaves behind after its oversize reset. After that, any entry with a positive size counts as too large and is not stored.

Here is a worked case on an eight-slot table holding entries of 300, 200 and 100 bytes at slots 5, 6 and 7, with head at 4 and tableSize at 600. Today nothing can shrink it. With setMaxTableSize(350), the 100 at slot 7 is evicted (leaving 500), then the 200 at slot 6 (leaving 300). The 300 moves to slot 7, slots 5 and 6 become null, head becomes 6 and entryCount becomes 1. With the default budget of 4096, inserting 200 bytes into a table holding 4000 still frees 104 bytes, exactly as before.

The tensor constructor never touches maxTableSize, so code reading entryCount, table, head or tableSize for shapes sees the same values as now. A test should check that a fresh table still evicts at 4096. It should also check that shrinking evicts oldest-first and leaves survivors packed against the end with head consistent. Setting 0 should empty the table, and a negative size should throw.

@@ -25,6 +25,8 @@
     public int entryCount;
     public int tableSize;
     public Object table;
+    /** Byte budget for the header table. Defaults to 4096 and can be changed with setMaxTableSize. */
+    public int maxTableSize = 4096;
     /**
      * head is the next free slot, filled downward. Live entries sit in table[head + 1 .. length -
      * 1], with the oldest at the end.
@@ -58,21 +60,47 @@
     }
 
     /**
-     * Keeps tableSize at or below 4096 by evicting the oldest entries before storing the new one.
+     * Changes the byte budget of the header table. If the stored entries exceed the new budget,
+     * the oldest ones are evicted at once; a budget of 0 empties the table.
+     */
+    public void setMaxTableSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxTableSize = maxSize;
+        Header[] entries = (Header[]) this.table;
+        int removed = 0;
+        // Evict the oldest entries from the end of the table until the rest fit the new budget
+        for (int j = entries.length - 1; j > this.head && this.tableSize > maxSize; j--) {
+            this.tableSize -= entries[j].hpackSize;
+            this.entryCount--;
+            removed++;
+        }
+        if (removed > 0) {
+            // Keep the survivors packed against the end and clear the slots they left behind.
+            System.arraycopy(entries, this.head + 1, entries, this.head + 1 + removed, this.entryCount);
+            Arrays.fill(entries, this.head + 1, this.head + 1 + removed, null);
+            this.head += removed;
+        }
+    }
+
+    /**
+     * Keeps tableSize at or below maxTableSize by evicting the oldest entries before storing the
+     * new one.
      */
     public void insertEntry(Header entry) {
         int entrySize = entry.hpackSize;
         // An entry larger than the whole budget empties the table and is not stored.
-        if (entrySize > 4096) {
+        if (entrySize > this.maxTableSize) {
             Arrays.fill((Header[]) this.table, null);
             this.head = ((Header[]) this.table).length - 1;
             this.entryCount = 0;
             this.tableSize = 0;
             return;
         }
-        // This is the number of bytes to free, not a count of entries. For example, 4000 stored
-        // plus a 200-byte entry gives 104 bytes to free.
-        int entriesToEvict = (entrySize + this.tableSize) - 4096;
+        // This is the number of bytes to free, not a count of entries. For example, with the
+        // default budget of 4096, 4000 stored plus a 200-byte entry gives 104 bytes to free.
+        int entriesToEvict = (entrySize + this.tableSize) - this.maxTableSize;
         int removed = 0;
         if (entriesToEvict > 0) {
             // Evict the oldest entries from the end of the table until the new one fits
